OEM detection depends entirely on reflection probes, and there is no way to override what it reports. The DESAY and SYVARIA policies are registered but can never match. Those device types are therefore unreachable, and nobody can test behaviour for a specific Redmi variant without the matching hardware. We want an opt-in system property that names the OEM type the analyzer should report. It should accept any type the analyzer knows, plus GENERAL, and skip the probes when it is set. Unset, blank or unrecognised values must leave detection exactly as it is today.

Today analyze() walks mOemPolicies in registration order and returns the first type whose check() passes, or GENERAL if none does. Every flag policy reads a public static boolean from the vendor Build class. REDMINEWPLATFORM matches whenever that class loads. The DESAY and SYVARIA policies return false unconditionally, and the comment above them says so: analyze() never returns those two types. The result is decided by the device alone. That leaves two gaps: two registered types are dead, and anyone working on code that branches on the OEM type needs the actual hardware to reach a given branch.

I want a single escape hatch: a system property whose value names the type to report. I considered adding another OemPolicy at the front of the list. The policy's mOemType is fixed when it is constructed, though, and the override has to produce whichever type is named, so it does not fit that shape. A short check at the top of analyze() is clearer. It returns the forced type when there is one and otherwise falls through to the unchanged loop. The probes, their order and the GENERAL fallback stay as they are.

To resolve the name, I match it against the types the analyzer already registers, plus GENERAL. I do not call a by-name lookup on OemType. That restricts the override to types the analyzer could in principle report, and it avoids assuming more about OemType than this class already uses. The comparison uses toString(). OemType is probably an enum with default names, which makes that the constant's name, but this still has to be checked. I compare case-insensitively because names like REDMI2SMtkLTE mix cases and are easy to mistype. The property value is trimmed, and a blank value counts as unset. An unknown name returns null, so detection proceeds normally instead of throwing. Reading the property goes inside a try that swallows exceptions, matching the probe helpers' style, so a restrictive security manager simply means no override.

The property key lives in a package-visible constant named OEM_TYPE_PROPERTY with value "oem.type". Tests in the package can then reference it instead of repeating the string. It adds a name but renames nothing existing, and the constructor and analyze() keep their signatures.

Some comments become wrong and need fixing. The javadoc on analyze() gives examples that are now only true when no override is set, so I will say that. The comment above DESAY and SYVARIA claims analyze() never returns them. With the override it can, so it must say they are returned only when the property names them. The field comment on mOemPolicies stays true, because nothing here mutates the list.

Two examples. First, a device where miui.os.Build loads and all ten flags are false, with the property unset. Now: REDMINEWPLATFORM. After: getForcedOemType() sees null, returns null, and the loop still yields REDMINEWPLATFORM. Second, the same device with the property set to "desay". Now: still REDMINEWPLATFORM. After: the trimmed value equals DESAY's name ignoring case, so DESAY is returned without touching reflection. With "REDMI9", no registered name matches, the helper returns null, and REDMINEWPLATFORM comes back as before. With "general" on any device, GENERAL is returned even if a flag is true.

One timing edge matters. Oem holds a static OemAnalyzer and calls analyze() once to set its default type. The property therefore has to be set before Oem is initialised, because later changes will not affect that cached value. Because analyze() reads the property on every call, a freshly constructed OemAnalyzer always reflects the current property. Tests can rely on that.

Tests should pin down several cases. With the property unset, the result equals the probe result. Each registered type name, in any case and with surrounding spaces, is returned verbatim. "GENERAL" forces GENERAL. An empty or whitespace-only value is ignored. An unknown name falls back to probing rather than throwing. Tests must clear the property afterwards so later tests see normal detection.

@@ -21,16 +21,28 @@
 	 */
 	private ArrayList<OemPolicy> mOemPolicies = new ArrayList<OemPolicy>();
 	
+	/**
+	 * System property that, when set to the name of a registered OemType or GENERAL (ignoring case
+	 * and surrounding spaces), is returned by analyze() without probing. Blank or unknown values
+	 * are ignored.
+	 */
+	static final String OEM_TYPE_PROPERTY = "oem.type";
+	
 	OemAnalyzer() {
 		init();
 	}
 	
 	/**
-	 * Example: on a build where the vendor class loads but all ten flags are false, every flag
-	 * policy fails and REDMINEWPLATFORM is returned; where the class is absent, every policy fails
-	 * and GENERAL is returned.
+	 * If OEM_TYPE_PROPERTY names a known type, that type is returned and no policy is checked.
+	 * Otherwise, for example: on a build where the vendor class loads but all ten flags are false,
+	 * every flag policy fails and REDMINEWPLATFORM is returned; where the class is absent, every
+	 * policy fails and GENERAL is returned.
 	 */
 	public OemType analyze() {
+		OemType forcedOemType = getForcedOemType();
+		if (forcedOemType != null) {
+			return forcedOemType;
+		}
 		
 		Iterator<OemPolicy> itr = mOemPolicies.iterator();
 		while (itr.hasNext()) {
@@ -207,7 +219,8 @@
 
 		});
 
-		// These two never match, so analyze() never returns DESAY or SYVARIA.
+		// These two never match on their own; analyze() returns DESAY or SYVARIA only when
+		// OEM_TYPE_PROPERTY names them.
 		register(new OemPolicy(OemType.DESAY) {
 			@Override
 			boolean check() {
@@ -276,4 +289,31 @@
 		
 		return value;
 	}
+	
+	private OemType getForcedOemType() {
+		String forcedName = null;
+		
+		try {
+			// A security manager may forbid reading properties; that counts as no override.
+			forcedName = System.getProperty(OEM_TYPE_PROPERTY);
+		} catch (Exception e) {}
+		
+		if (forcedName == null) { return null; }
+		forcedName = forcedName.trim();
+		if (forcedName.length() == 0) { return null; }
+		
+		if (forcedName.equalsIgnoreCase(OemType.GENERAL.toString())) {
+			return OemType.GENERAL;
+		}
+		
+		Iterator<OemPolicy> itr = mOemPolicies.iterator();
+		while (itr.hasNext()) {
+			OemType oemType = itr.next().mOemType;
+			if (forcedName.equalsIgnoreCase(oemType.toString())) {
+				return oemType;
+			}
+		}
+		
+		return null;
+	}
 }
